An accompany room opened outside class plays through a single-slot RTC player. After the room has been in class and leaves it again, the same room is put on the counselor RTMP stream instead, so what students see outside class depends on when they joined. Leaving class should bring an accompany room back to the same single-slot RTC playback it gets when opened outside class, with no in-class IJK stream left running behind it. Rooms that are not accompany rooms, and accompany rooms with no RTC config at that moment, should keep today's RTMP playback.

The class decides how to play in two places, and they disagree. In initPlayer, the branch for modes other than in-class asks the room data for isAccompany(). If that is true, it builds one RtcView named "live_video" and starts a SmallClassRtcPlayer on it. In onModeChange, the branch for the same modes pauses the RTC controller if there is one and then calls playRtmp() without asking anything about the room.

So the accompany flag counts only at start-up. A student who opens the room before class gets the RTC slot. A student who was in class when it ended, or who sat through the whole lesson, ends up on the counselor stream. The room and the mode are the same, yet the picture differs. Nothing in the branch suggests this is intended: its comment speaks of everything outside class as RTMP, which initPlayer contradicts.

Take an accompany room with an RTC config, and a change from "in-class" to any other mode string. Under the present lines the controller is paused, playRtmp() runs, and the room plays over IJK. With the new condition, isAccompanyRoom() is true and mRtcConfig is not null, so IJK is stopped and hidden, one "live_video" slot is built, and mCurrentPlayer becomes PLAYER_RTC. For a room where isAccompany() is false, the condition fails and playRtmp() runs exactly as it does now.

The most direct fix would be to call initPlayer() again from the mode change. I don't want that. It reads mCurrentMode and not the newMode argument, and whether the two already agree at that moment is something I would have to check in the parent class. It also takes no account of a controller that already exists, because it is written for a first start. A mode change has an old RTC controller to dispose of, so it needs its own entry point.

What the two situations do share is the construction of the slot and its player. I move those lines into initAccompanyRtc() and call it from initPlayer, so the first start does precisely what it did before: same view name, same deferred player creation, nothing extra. Around it I put playAccompanyRtc() for the mode change. It destroys the previous controller, shows the loading view, builds the slot and records PLAYER_RTC as the current player. Keeping those additions out of initAccompanyRtc() matters, since initPlayer does not show loading or set mCurrentPlayer in that branch today, and I have no reason to alter start-up.

Destroying the old controller, as opposed to resuming it, follows from the slots. In class the RTC player probably runs on separate courseware and teacher views, while the accompany room needs one slot with a different name. Resuming would leave a controller bound to views that the mode change has already cleared. A fresh controller on a fresh slot avoids that. The pause that comes first stays where it is for both outcomes, so the order for RTMP rooms is untouched.

The second thing to get right is IJK. Until now the branch outside class never had to silence it, because playRtmp() takes the same player over for the next stream. Once the branch can end in RTC, that no longer holds. A lesson that is a new recorded live goes through playRecordLive(), and that probably leaves the IJK controller active when class ends. Starting RTC on top would give two sources of sound and a stale picture. The in-class branch already has the right treatment: stop the player, make its root view invisible, keep the controller for later. I turn that into stopAndHideIjk() and use it in both branches, so the in-class behaviour is the same code under a name.

The third point is the config. A mode change can arrive while mRtcConfig is null, for instance if it has not been delivered yet, and then an RTC player has probably nothing to join with. Sending the accompany room to RTC regardless would swap a working counselor stream for an empty slot. I therefore require a non-null mRtcConfig and otherwise leave the room on playRtmp(), which is what it gets today. IJK is stopped only inside the RTC case, so this fallback sees no difference at all.

Going back into class needs no special handling. Each mode change clears both view arrays, so the "live_video" slot goes away like any other RTC slot, and the in-class branch pauses whatever controller is present before choosing its path. Moving between two modes that are both outside class simply rebuilds the accompany player, which costs a short reload but leaves a consistent state.

For the rest of the program, LivePlaySmallClassDriver extends this class and supplies addRtmpView(), and neither that method nor its signature is affected. There is one consequence worth knowing: after class an accompany room now has RTC views and no RTMP views. Code that asks for a picture from the RTMP set at that time probably finds none, just as it does when the room is opened outside class. Callers that pick the set by the current player should be fine, but this is worth checking.

Three comments would become false or incomplete. The class description has to say that a mode change looks at the new mode and the same room flags, with IJK as the fallback when there is no RTC config. The description of mRtcViews should name the method that now builds the single slot. The comment on the branch outside class has to describe both outcomes.

A test should pin the pairing of room and mode. With isAccompany() true and a config present, leaving "in-class" must yield one RtcView, PLAYER_RTC, a destroyed old controller and a stopPlay() on an existing IJK controller. With the config null, or with isAccompany() false, it must reach playRtmp() and leave IJK unstopped. A last case should enter class after the accompany slot has been rebuilt and confirm that the single slot is gone from the room.

@@ -2,7 +2,8 @@
  * Drives small-class live video through either an RTC player with courseware and teacher RtcView
  * slots, or an IJK player over RtmpView slots supplied by the subclass's addRtmpView. initPlayer
  * chooses the first path from mCurrentMode, isNewRecordLive() and the accompany flag of the room.
- * Each mode change clears both view arrays and rebuilds one path. A "getVideoPicture" plugin
+ * Each mode change clears both view arrays and rebuilds one path from the new mode and the same
+ * room flags, with IJK as the fallback while there is no RTC config. A "getVideoPicture" plugin
  * action saves the courseware frame of the requested path and returns its file path. mRtmpViews
  * and mRtcViews are shared state, set to null by the removal methods and rebuilt by playRtc,
  * playRtmp and addRtmpView.
@@ -32,8 +33,8 @@
      */
     RtmpView[] mRtmpViews;
     /**
-     * One "live_video" slot for an accompany room outside class, or the courseware-then-teacher
-     * pair built by playRtc.
+     * One "live_video" slot built by initAccompanyRtc for an accompany room outside class, or the
+     * courseware-then-teacher pair built by playRtc.
      */
     RtcView[] mRtcViews;
 
@@ -75,11 +76,8 @@
                 playRtc();
             }
         } else {
-            if (getLiveRoomProvider().getDataStorage().getRoomData().isAccompany()) {
-                mRtcViews = new RtcView[1];
-                mRtcViews[0] = new RtcView("live_video", new RtcLivePlayView(mContext));
-                // The lambda defers building the SmallClassRtcPlayer until initRtcPlayer calls it.
-                initRtcPlayer(mRtcViews, () -> new SmallClassRtcPlayer(mContext, mLiveRoomProvider, this));
+            if (isAccompanyRoom()) {
+                initAccompanyRtc();
             } else {
                 initIJKPlayer();
             }
@@ -113,6 +111,36 @@
         mCurrentPlayer = PlayerConstants.PLAYER_RTC;
     }
 
+    private boolean isAccompanyRoom() {
+        return getLiveRoomProvider().getDataStorage().getRoomData().isAccompany();
+    }
+
+    /**
+     * Builds the single "live_video" slot and its RTC player for an accompany room outside class.
+     */
+    private void initAccompanyRtc() {
+        mRtcViews = new RtcView[1];
+        mRtcViews[0] = new RtcView("live_video", new RtcLivePlayView(mContext));
+        // The lambda defers building the SmallClassRtcPlayer until initRtcPlayer calls it.
+        initRtcPlayer(mRtcViews, () -> new SmallClassRtcPlayer(mContext, mLiveRoomProvider, this));
+    }
+
+    /**
+     * Brings an accompany room back to its single-slot RTC player after a mode change. The old
+     * views are already gone by then, so only the previous controller is left to destroy.
+     */
+    private void playAccompanyRtc() {
+        mDebugLog.d("playAccompanyRtc");
+        if (mRtcController != null) {
+            mRtcController.onDestroy();
+        }
+        if (mLoadingView != null) {
+            mLoadingView.showLoading(true);
+        }
+        initAccompanyRtc();
+        mCurrentPlayer = PlayerConstants.PLAYER_RTC;
+    }
+
     /**
      * 播放rtmp
      */
@@ -213,11 +241,7 @@
             if (mRtcController != null) {
                 mRtcController.pausePlayer();
             }
-            if (mIJKController != null) {
-                mIJKController.stopPlay();
-                // IJK is stopped and its root hidden, but the controller is kept for later reuse.
-                mIJKController.getRootView().setVisibility(View.INVISIBLE);
-            }
+            stopAndHideIjk();
             // playRecordLive runs first. addRtmpView runs only if the views are still null, and
             // cutting is then enabled, which requires mIJKController to be non-null here.
             if (isNewRecordLive()) {
@@ -235,11 +259,28 @@
                 }
             }
         } else {
-            // Outside class, RTC is paused and the counselor stream plays through RTMP.
+            // Outside class, RTC is paused first. An accompany room then returns to its single-slot
+            // RTC player, as in initPlayer. Other rooms, and an accompany room without an RTC
+            // config, play the counselor stream through RTMP.
             if (mRtcController != null) {
                 mRtcController.pausePlayer();
             }
-            playRtmp();
+            if (isAccompanyRoom() && mRtcConfig != null) {
+                stopAndHideIjk();
+                playAccompanyRtc();
+            } else {
+                playRtmp();
+            }
+        }
+    }
+
+    /**
+     * IJK is stopped and its root hidden, but the controller is kept for later reuse.
+     */
+    private void stopAndHideIjk() {
+        if (mIJKController != null) {
+            mIJKController.stopPlay();
+            mIJKController.getRootView().setVisibility(View.INVISIBLE);
         }
     }
 
